The firmware update notice screen keeps a consent toggle, but nothing ever checks it. A user can open the confirmation dialog and start the gateway firmware update without accepting the notice. The update should only become reachable once the notice is accepted, and a confirmation that arrives without acceptance should close the dialog without starting anything.

Today the presenter stores consent only as the accepted flag in the screen state. `setNoticeAccepted` records an analytics event, copies the new value into the state and does nothing else. `onStartUpdateClicked` then raises the confirmation dialog whatever that flag says. `onStartUpdateConfirmed` hides the dialog and looks only at the installation id and the gateway serial before it registers `TaskRunner3`. So the consent toggle is decoration: the update path never consults it. The screen may also disable its button, but I would rather the presenter enforce this rule itself than depend on the layout.

I want the check in both steps. In `onStartUpdateClicked` the flag is read inside the same `synchronized (this)` block that would push the dialog state. Every state change in this presenter takes that lock, so a toggle cannot slip in between the check and the push. When the flag is false, the method logs a warning through the existing `log` and returns without a new state. The analytics call stays first and unchanged, so the button tap is still recorded. In `onStartUpdateConfirmed` I capture the flag inside the lock that hides the dialog. After the lock is released I return early if the flag was false, before reading the id or the serial. The comment saying the dialog closes even when later checks abort stays true. The second check covers a confirmation that arrives after consent was withdrawn while the dialog was open.

I considered raising the error dialog when consent is missing. That dialog means a failure, as with the missing id or serial case. A missing tick is not a failure, and reusing the dialog would give the user a misleading message. A silent no-op that leaves the state alone matches how the no-installation branch of `onStart` avoids the error dialog. I also avoid a new analytics label, because event names may be relied on elsewhere.

Some examples. With the notice not accepted, a call to `onStartUpdateClicked` currently pushes a state with the confirmation flag true. After the change the state stays as it was, with the confirmation flag still false. With the notice not accepted, and with an installation id and a serial present, `onStartUpdateConfirmed` currently hides the dialog and registers `TaskRunner3`. After the change it hides the dialog and registers nothing. With the notice accepted, both methods behave exactly as before. The header comment describes the two-step flow as unconditional, so it needs adjusting to mention the acceptance requirement.

A test should check three things. First, a click while not accepted leaves the confirmation flag false. Second, a confirmation while not accepted closes the dialog, adds no disposable and does not raise the error dialog. Third, the accepted path still raises the dialog and still reaches the id and serial checks, including the error dialog when the serial is missing.

@@ -4,9 +4,9 @@
  * state with one field replaced and pushes it through stateProcessor while holding the presenter's
  * lock. onStart reads the installation id and either clears progress or hands the work to
  * DeferredBranchAction. Starting an update takes two calls in order: onStartUpdateClicked only
- * raises the confirmation dialog, and onStartUpdateConfirmed closes it and passes the installation
- * id and gateway serial to TaskRunner3 when both exist. If either is missing, it shows the error
- * dialog instead.
+ * raises the confirmation dialog, and only while the notice is accepted, and onStartUpdateConfirmed
+ * closes it and, if the notice is still accepted, passes the installation id and gateway serial to
+ * TaskRunner3 when both exist. If either is missing, it shows the error dialog instead.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.firmwareupdate.notice;
 
@@ -87,6 +87,12 @@
     public final void onStartUpdateClicked() {
         AnalyticsTracker.trackNamed("src_fw_update_info_action", "start_update_btn");
         synchronized (this) {
+            // Without an accepted notice there is nothing to confirm, so the dialog stays hidden
+            // and the state is left as it is.
+            if (!((SrcFirmwareUpdateInfo.ScreenState) getViewState()).isNoticeAccepted()) {
+                log.warning("Firmware update notice not accepted, not asking for confirmation");
+                return;
+            }
             // Nothing is started yet: the fourth copy argument raises the confirmation dialog, and
             // the update waits for onStartUpdateConfirmed.
             stateProcessor.onNext(((SrcFirmwareUpdateInfo.ScreenState) getViewState()).copy(((SrcFirmwareUpdateInfo.ScreenState) getViewState()).getNotice(), ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).isNoticeAccepted(), ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).getShowProgress(), true, ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).getShowErrorDialog()));
@@ -105,9 +111,18 @@
     @Override
     public final void onStartUpdateConfirmed() {
         AnalyticsTracker.trackNamed("src_fw_update_info_action", "start_update_confirmation");
+        final boolean noticeAccepted;
         synchronized (this) {
+            // Read under the same lock as the dialog change, so a concurrent toggle cannot be
+            // missed between the check and the push.
+            noticeAccepted = ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).isNoticeAccepted();
             // The dialog is hidden first, so it closes even when the checks below abort.
             stateProcessor.onNext(((SrcFirmwareUpdateInfo.ScreenState) getViewState()).copy(((SrcFirmwareUpdateInfo.ScreenState) getViewState()).getNotice(), ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).isNoticeAccepted(), ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).getShowProgress(), false, ((SrcFirmwareUpdateInfo.ScreenState) getViewState()).getShowErrorDialog()));
+        }
+        // Consent withdrawn while the dialog was open: nothing is started and no error is shown.
+        if (!noticeAccepted) {
+            log.warning("Firmware update notice not accepted, cannot start the firmware update");
+            return;
         }
         final String installationId = this.installationStore.getInstallationId();
         GatewayModel model = this.installationModelManager.getGatewayModel();
